The genre choice on the movie list does not last. If a user picks a genre such as Children in the spinner and then rotates the device, or leaves the screen and comes back so the view is rebuilt, the spinner jumps back to the all-movies entry and the full list returns. The further-movies list is also fetched again at those moments, and nothing ties the fresh rows to the genre the user had chosen. The screen should keep showing the chosen genre, in both the spinner and the list, across these rebuilds.

Right now onCreateView builds the genre spinner in code, gives it a local GenreAdapter called adapter and always ends with furtherMoviesAdapter.resetFilter(). Its comment says the list starts unfiltered to match the spinner's initial all-movies selection. That is accurate, but it is also the whole problem. The spinner and the list always start from position 0, whatever the user picked before the view was torn down.

The cause is that the choice is stored nowhere. The onItemSelected listener applies the filter straight to furtherMoviesAdapter and throws the position away. The spinner is created with new Spinner(getActivity()) and gets no id, so Android's own view-state saving has nothing to restore it by. onDestroyView detaches the adapter, and the next onCreateView makes a new MoviesAdapter and a new spinner, so every trace of the selection is gone.

There is a second path where the filter can drift. onActivityCreated calls restartLoader for both lists. When the further list comes back, furtherCallbacks hands it to setData. I expect setData replaces the adapter's rows, and probably it does not reapply a filter that was set on the old rows, but that still has to be checked. The safe assumption is that fresh rows arrive unfiltered unless I filter them again.

So I want one number that lives on the fragment instance: selectedGenrePosition, starting at 0. The listener writes it. onSaveInstanceState stores it under a bundle key, and onCreateView reads it back when savedInstanceState is not null. A field alone already covers the back-stack case, where the fragment object survives and only its view is rebuilt. The bundle covers rotation and process recreation, where a new fragment instance is made. I keep the position rather than the raw genre key because the position drives both the spinner selection and the filter, and GenreAdapter already maps positions to keys through getRawItem.

I could give the spinner a view id and let it restore itself. I don't want that for two reasons. The restored spinner would fire its own callback at some point during layout, and I would still need the value at load-finished time to filter the fresh rows. Also 123456 is already used as a hand-picked id for the pager, and adding more magic ids makes that worse. An explicit field is easier to follow.

The branching in onItemSelected is position 0 calls resetFilter, any other position filters by the raw key. Three places now need it: the listener, the end of onCreateView, and the load callback. I move it into one private applyGenreFilter(int position) and take the explanatory comment about raw keys and the "Studio/Docu" example along with it. That comment now sits on the helper, where it stays true. To reach the raw keys from outside onCreateView, the local adapter becomes a genreAdapter field.

In onCreateView, after spinner.setAdapter(genreAdapter), I clamp the remembered position. Anything below 0 or at or above genreAdapter.getCount() falls back to 0, which guards against a bundle written when the genre list was different. Then spinner.setSelection(selectedGenrePosition, false) makes the closed spinner show the remembered label. The final resetFilter() becomes applyGenreFilter(selectedGenrePosition), and I rewrite its comment so it no longer claims the list always starts unfiltered.

Android's Spinner fires onItemSelected once at first layout for whatever is selected. As far as I know, that now means the remembered position instead of 0. The listener just writes the same value back and applies the same filter again, so running it twice does no harm. In furtherCallbacks, right after furtherMoviesAdapter.setData(data), I call applyGenreFilter(selectedGenrePosition). Everything inside onLoadFinished is already behind getView() != null, so genreAdapter and furtherMoviesAdapter belong to the current view. The position was clamped when that view was built, so getRawItem cannot go out of range there.

Take an example. The user selects Children, position 3, then rotates. Today the new fragment builds a spinner at position 0, calls resetFilter, and after the loader finishes the list shows every further movie while the spinner reads all movies. With the change, onSaveInstanceState writes 3. onCreateView reads 3, which is inside 0 to 5, and selects it in the spinner. applyGenreFilter(3) filters by "Children", and when the further loader delivers, the new rows are filtered by "Children" again. A second case is a user who never touches the spinner. The position stays 0, the spinner shows all movies, and applyGenreFilter(0) calls resetFilter exactly as today, plus one more resetFilter after setData that should change nothing.

Some edge cases. An empty load result still goes to setData, and filtering an empty list is harmless. The progress bar logic above it is untouched. A null result never reaches setData, so no filter runs and the connection alert stays the only reaction. The slide show is not filtered before or after; the file header already says the spinner filters only the further-movies adapter, and that remains true. The bundle key is new and only read by this fragment, so no stored format that anything else depends on changes.

Nothing outside this class needs to change. HomeFragment and MainActivity still create MoviesFragment with its no-argument constructor and class name, and the screen test still lists the class. No public name changes. A test should pin down three things: selecting a non-zero genre, saving state and recreating the fragment gives a spinner with the same selected position; the further list is filtered by that genre's raw key after the loader finishes; and an out-of-range stored position, for example 9, comes back as the all-movies entry with an unfiltered list.

@@ -99,6 +99,9 @@
                             }
 
                             furtherMoviesAdapter.setData(data);
+                            // The new rows are filtered by the genre that is currently chosen, so a
+                            // reload keeps showing the same genre as the spinner.
+                            applyGenreFilter(selectedGenrePosition);
                         }
                     }
                 }
@@ -140,6 +143,12 @@
         layout = (RelativeLayout) inflater.inflate(R.layout.fragment_movies, container, false).findViewById(R.id.layout);
         listView = (ListView) layout.findViewById(R.id.listview);
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+
+        // A genre chosen before the activity was recreated, e.g. after a rotation, is read back
+        // here. When the fragment only lost its view, the field still holds the last choice.
+        if (savedInstanceState != null) {
+            selectedGenrePosition = savedInstanceState.getInt(SELECTED_GENRE_KEY, 0);
+        }
 
         furtherMoviesAdapter = new MoviesAdapter(getActivity());
 
@@ -191,21 +200,25 @@
         LinearLayout.LayoutParams paramsSpinner = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsSpinner.setMargins(pixelsFromDP(5), 0, pixelsFromDP(5), pixelsFromDP(20));
         spinner.setLayoutParams(paramsSpinner);
-        final GenreAdapter adapter = new GenreAdapter(getActivity());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        genreAdapter = new GenreAdapter(getActivity());
+        genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(genreAdapter);
+
+        // A stored position outside the genre list falls back to the all-movies entry.
+        if (selectedGenrePosition < 0 || selectedGenrePosition >= genreAdapter.getCount()) {
+            selectedGenrePosition = 0;
+        }
+        // The spinner opens on the remembered genre instead of always on all movies. No
+        // animation is wanted because the header is only being built.
+        spinner.setSelection(selectedGenrePosition, false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the all-movies entry and clears the filter. Any other position
-                // filters by the raw genre key rather than the translated label, e.g. position 2
-                // filters by "Studio/Docu".
-                if (position == 0) {
-                    furtherMoviesAdapter.resetFilter();
-                } else {
-                    furtherMoviesAdapter.getFilter().filter(adapter.getRawItem(position));
-                }
+                // The choice is remembered so that it survives a rebuilt view or a recreated
+                // activity.
+                selectedGenrePosition = position;
+                applyGenreFilter(position);
             }
 
             @Override
@@ -235,8 +248,9 @@
 
 
         listView.setAdapter(furtherMoviesAdapter);
-        // Starting unfiltered makes the list match the spinner's initial all-movies selection.
-        furtherMoviesAdapter.resetFilter();
+        // Starting with the remembered genre makes the list match the spinner's initial selection,
+        // which is the all-movies entry unless another genre was chosen before.
+        applyGenreFilter(selectedGenrePosition);
 
         return layout;
     }
@@ -249,11 +263,39 @@
         listView.setAdapter(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is built in code without an id, so it keeps no state of its own and the
+        // chosen genre is stored here instead.
+        outState.putInt(SELECTED_GENRE_KEY, selectedGenrePosition);
+    }
+
+    /**
+     * Filters the further-movies list by the genre at position in the spinner. Position 0 is the
+     * all-movies entry and clears the filter. Any other position filters by the raw genre key
+     * rather than the translated label, e.g. position 2 filters by "Studio/Docu".
+     */
+    private void applyGenreFilter(int position) {
+        if (position == 0) {
+            furtherMoviesAdapter.resetFilter();
+        } else {
+            furtherMoviesAdapter.getFilter().filter(genreAdapter.getRawItem(position));
+        }
+    }
+
     private SlideShowAdapter slideShowAdapter;
     private ProgressBar progressBar;
     private ListView listView;
     private ViewPager viewPager;
     private MoviesAdapter furtherMoviesAdapter;
+    private GenreAdapter genreAdapter;
+
+    /**
+     * Spinner position of the chosen genre, 0 for all movies.
+     */
+    private int selectedGenrePosition = 0;
+    private static final String SELECTED_GENRE_KEY = "selected_genre_position";
 
     /**
      * Holds the raw genre keys used for filtering and shows translated labels. The ArrayAdapter's
